When a shadow bitmap is built with a horizontal shift, the room left around the rectangle ignores that shift. The side the shadow moves towards is too tight, so the soft edge is chopped off at the bitmap border, while the opposite side keeps an empty strip.

The room on the left and right should match how far the shifted shadow really reaches there. The rectangle's left and right edges may therefore move when a shift is set. Bitmaps with no shift or no blur, the top and bottom room, hidden sides, and drawing straight onto a canvas must stay as they are.

drawPath gives the paint a shadow layer with radius mShadowLimit, horizontal offset mDx and vertical offset 0. creatShadowBitmap then places the rectangle so that each shown side is inset by exactly mShadowLimit. That inset is right only when the shadow sits centred behind the rectangle. Once mDx is not 0, the shadow reaches mShadowLimit + mDx beyond the right edge and mShadowLimit - mDx beyond the left one, taking the blur radius as its reach, which is how this code already treats it.

The comment's own example size shows it. With width 100, height 40, a limit of 8, mDx 4 and all sides shown, the rectangle today is (8, 8, 92, 32). The shadow nominally runs to 92 + 4 + 8 = 104, but the bitmap ends at 100, so the outer 4 pixels of the fade are lost and the shadow stops at a hard line. On the left the shadow starts at 8 + 4 - 8 = 4, so the first 4 columns stay empty for no reason.

This combination is not exotic. Callers that draw directly with drawPath set mDx to half of their shadow limit, and a title format builds a bitmap with the left side switched off, so there the right side matters most. That format probably sets a similar shift, though I still have to check it. With the left hidden, the numbers above give (0, 8, 92, 32) today and the same 4 pixel loss on the right.

I want the room per side to be the blur plus the shift towards that side. The left passes -mDx, the right passes mDx, and top and bottom pass 0 because the shadow never moves vertically. For the example this yields (4, 8, 88, 32): the shadow spans 0 to 100 and fits exactly, and the rectangle keeps its width of 84. With the left hidden it yields (0, 8, 88, 32), so the rectangle becomes 4 pixels narrower there, which is the price of showing the whole fade.

Two simpler routes are worse. Widening only the right inset would still leave the dead strip on the left and would do nothing for a negative shift. Clamping mDx, or dropping it for bitmaps, would make the bitmap's shadow look different from the one drawPath puts on a canvas with the same settings. The geometry belongs in creatShadowBitmap, because drawPath receives its rectangle from the caller and should go on using it untouched.

Two limits need care. If the shift is larger than the blur, one side comes out negative: with limit 8 and mDx 12 the left would be -4, which would push the rectangle outside the bitmap. Stopping at 0 gives (0, 8, 80, 32), where the shadow starts at 4 and ends at 100. And a shadow layer with radius 0 draws nothing at all, so with a limit of 0 the shift must not count; otherwise mDx 4 would leave a blank strip of 4 pixels on the right where the rectangle fills the bitmap today. A single private helper can hold both rules together with the visibility flag.

One thing I leave alone: a bitmap narrower than its insets already produces a rectangle whose right edge lies left of its left edge. With both sides shown and a shift no larger than the blur, the total inset stays at twice the limit, so that threshold does not move. With only the right shown it rises by mDx, which should not matter for a table title of ordinary width. The comments that describe the inset as equal to the blur radius do have to change, since that stops being true.

A test should render bitmaps and look at pixels in the middle row. For the 100 by 40 case with limit 8 and mDx 4, columns 4 and 87 should be fully opaque and columns 3 and 88 should not. The same check with mDx -4 should mirror the result, giving a rectangle from 12 to 96. mDx 0 should still give 8 to 92, and a limit of 0 with a non-zero shift should fill the bitmap from edge to edge.

@@ -4,7 +4,9 @@
  * The chained setters fill the shared fields that drawPath reads, so they must run before a draw.
  * creatShadowBitmap also needs setWidth and setHeight first, since both start at 0 and
  * Bitmap.createBitmap rejects a zero size. It insets the rectangle only on the sides whose flag is
- * on, so the shadow has room on those sides and is cut off on the others.
+ * on, so the shadow has room on those sides and is cut off on the others. The left and right insets
+ * follow mDx: the side the shadow moves towards gets that much more room and the opposite side that
+ * much less, down to none.
  */
 package com.fy.yft.utils;
 
@@ -15,7 +17,8 @@
 
 /**
  * 表格固定列的阴影：用背景色画一个矩形，并在它外面投下阴影（偏移 mDx、模糊半径 mShadowLimit）。
- * drawPath 直接画在画布上；creatShadowBitmap 按宽高生成一张图，只在显示的边（left/right/top/bottom）留出阴影空间。
+ * drawPath 直接画在画布上；creatShadowBitmap 按宽高生成一张图，只在显示的边（left/right/top/bottom）留出阴影空间，
+ * 左右两边的空间会计入偏移 mDx。
  */
 public class ShadowUtils {
     private static final int SHADOW_COLOR = 0x33000000;
@@ -76,19 +79,35 @@
 
     public void drawPath(Canvas canvas, RectF rect) {
         paint.setColor(mBackGroundColor);
-        // The shadow moves only horizontally because dy is 0, and its blur radius equals the inset
-        // that creatShadowBitmap leaves on each shown side.
+        // The shadow moves only horizontally because dy is 0. creatShadowBitmap relies on this: its
+        // top and bottom insets equal the blur radius, its left and right ones also count mDx.
         paint.setShadowLayer(mShadowLimit, mDx, 0, SHADOW_COLOR);
         canvas.drawRoundRect(rect, mCornerRadius, mCornerRadius, paint);
     }
 
     public Bitmap creatShadowBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // Example: width 100, height 40, limit 8 and the right flag off give the rectangle (8, 8,
-        // 100, 32), which leaves no shadow room on the right.
-        RectF rect = new RectF(leftShow ? mShadowLimit : 0, topShow ? mShadowLimit : 0,
-                width - (rightShow ? mShadowLimit : 0), height - (bottomShow ? mShadowLimit : 0));
+        // Example: width 100, height 40, limit 8 and mDx 4 give the rectangle (4, 8, 88, 32), so the
+        // shifted shadow spans the full width. With the right flag off it is (4, 8, 100, 32), which
+        // leaves no shadow room on the right.
+        int left = shadowRoom(leftShow, -mDx);
+        int top = shadowRoom(topShow, 0);
+        int right = shadowRoom(rightShow, mDx);
+        int bottom = shadowRoom(bottomShow, 0);
+        RectF rect = new RectF(left, top, width - right, height - bottom);
         drawPath(new Canvas(bitmap), rect);
         return bitmap;
     }
+
+    /**
+     * 某一边需要留出的阴影空间。shift 是阴影朝这一边的偏移，远离这一边时为负数。
+     */
+    private int shadowRoom(boolean show, int shift) {
+        // Without a blur radius no shadow is drawn, so the shift must not move the edge either.
+        if (!show || mShadowLimit <= 0) {
+            return 0;
+        }
+        // A shift away from this side can exceed the blur, and then the side needs no room.
+        return Math.max(0, mShadowLimit + shift);
+    }
 }
